The rating picker repeats the same few steps in many places, which makes it easy for one exit or refresh path to drift from the others. "Hide the overlay and post EventBean(6)" is written out by hand for back, the cancel click, Enter on cancel, the confirm click and Enter on confirm. Confirm's "report the bar's score" step appears twice. Refreshing the digit, half and enlarged-star views after a score change is spelled out separately for key presses and for setScore. The digit and star mappings are long switch statements. I want this tidied with no change in behaviour.

Right now every way out of the picker repeats the same pair of calls: setVisibility(View.GONE) followed by posting a new EventBean(6). The back key does it. The cancel button's click listener does it, and so does Enter while focusState is 2. The confirm button's click listener and Enter while focusState is 3 do it too. The two confirm paths go one step further. Each checks popViewListener for null and then calls onValueChanged(ratingBar.getScore(), ""). That makes five copies of the hide-and-post pair and two copies of the confirm body. Nothing ties them together. If the event id changes, or the overlay someday needs to do something else on close, every copy has to be found and changed the same way.

The score readout has the same kind of problem. After a left or right press on the bar, the key handler reads the score back, truncates it to int, and calls updateRating, setIntScore(score / 2) and updateHalfStar. The public setScore, which ScoreBar calls on its parent with scoreStep * (i + 1), calls the same three methods in a different order and then invalidate(). Two call sites each have to remember three calls. A fourth readout element would have to be added in both places.

I plan to pull these into three small private helpers. One hides the view and posts the event. One does that and then reports the bar's score to popViewListener when it is set. One brings the digit image, the half image and the enlarged star in line with the current score field. The click listeners and the key handler then call these helpers instead of repeating the steps.

One inconsistency has to stay exactly as it is: cancel by click and cancel by Enter are not the same today. The click notifies cancelListener after hiding, and Enter on the cancel button only hides and posts. The comment in the Enter branch says so on purpose. A refactor should not quietly merge the two. So the cancel click calls the hide helper and then its own cancelListener check, and Enter on cancel calls only the hide helper. Back also stays at hide-and-post, with no listener. The confirm click and Enter on confirm already do the same thing, and they both go through the confirm helper. The comment saying Enter on confirm matches clicking confirm stays true.

The readout helper calls setIntScore(score / 2), updateHalfStar() and updateRating(), which is the order setScore uses now. The key handler currently calls updateRating first. I checked whether that order matters. setIntScore only writes into scoreImage, updateHalfStar only into halfStarImage, and updateRating only calls updateStarLayout on the bar's children. None of them reads anything another one writes, and all of them read only the score field, which is assigned before any of them run. Reordering them therefore changes nothing on screen. invalidate() stays in setScore only. The key path never called it before, and I am not adding it there.

Next is the digit mapping. setIntScore is a six-case switch whose cases differ only in the drawable, from mix_0 to mix_5, with a default that does nothing. A static int array of those six drawables, indexed directly, says the same thing. The array is guarded by a bounds check so that anything below 0 or at or above the array length still leaves the image untouched. That matches the documented behaviour: 12 / 2 = 6 fails the check, just as it hit the default before. A negative input such as -3 / 2 = -1 also fails the check, as it hit the default before. The Javadoc on setIntScore stays accurate without changes.

I also considered a map keyed by digit, or computing the resource by name at runtime. A map is heavier than an indexed array for six dense keys starting at zero. A lookup by name would add a runtime dependency on resource naming that the file does not have today. The array keeps the ids checked at compile time and keeps the mapping visible in one line.

updateRating's switch folds pairs of scores onto star indices: 3 and 4 go to 1, 5 and 6 to 2, 7 and 8 to 3, 9 and 10 to 4, and everything else goes to 0. For scores 3 to 10 that is exactly (score - 1) / 2 in integer division. For 3 that gives 2 / 2 = 1. For 4 it gives 3 / 2 = 1. For 7 it gives 6 / 2 = 3, and for 10 it gives 9 / 2 = 4. Outside that range the switch always gives 0. A conditional expression that applies the formula only when score is at least 3 and at most 10, and otherwise gives 0, reproduces the table exactly. I keep the explicit lower bound of 3 even though (2 - 1) / 2 and (1 - 1) / 2 are already 0. Without it, negative scores would also need a separate argument, and the range test states the intent plainly. The comment above it still holds: score 7 maps to index 3, and 0 to 2 or anything outside 0 to 10 maps to 0.

Two concrete cases show the result is the same. With an initial score of 7, a right press that leaves the bar at 8.0f currently sets score to 8. updateRating's switch picks index 3, setIntScore(4) shows mix_4, and 8 % 2 is 0, so the half image shows mix_0. With the helpers, score is 8. The conditional gives (8 - 1) / 2 = 3, the array lookup at index 4 gives mix_4, and updateHalfStar is untouched, so the half image is still mix_0. Second case: ScoreBar calling setScore(12.0f) currently sets score to 12. The switch default gives star index 0, setIntScore(6) leaves the digit image alone, 12 % 2 is 0, and invalidate() runs. With the helpers, 12 is above 10, so the star index is 0. Index 6 fails the bounds check, so the digit image is left alone. The half image is mix_0 and invalidate() still runs.

For the array, I declare it private static final next to the labels table. The R.drawable ids are probably ordinary static ints, and an array initializer is fine whether or not they are compile-time constants. The helper names are private and new, and none of them clashes with anything a RelativeLayout already provides. No new imports are needed, because EventBus, EventBean and ImageLoader are already imported and used.

Callers see nothing different. The constructor, setOnCancelClickListener, setScore, getPopViewEventClickListener and setPopViewEventClickListener keep their signatures and their results. ScoreBar's call through getParent() still reaches setScore and gets the same refresh plus invalidate(). StarRatingBar's instanceof check on its parent is unaffected. The key handler returns the same boolean for every key and focus state. None of the focus transitions move.

Some things I am leaving alone because they are not duplication. updateHalfStar stays as it is, including its note about negative odd scores taking the even branch. The left/right guard that calls ratingBar.initViews() stays. updateFocus keeps its three explicit branches. animateKey also has two near-identical halves, but they differ in three values and touch no exit or readout path, so folding them belongs to another change.

A test for this should pin down the exit paths separately. Back hides the view, posts exactly one EventBean(6) and calls neither listener. Clicking cancel hides, posts and calls onCancel once. Enter with focus on cancel hides and posts but does not call onCancel. Clicking confirm and pressing Enter on confirm both hide, post and call onValueChanged with the bar's score and an empty string. For the readout, the test should call setScore with each value from 0 to 10, plus 11, 12 and a fractional value such as 7.9f. It should check which drawable scoreImage and halfStarImage receive and which bar child gets the 1.5 scale. Particular attention should go to 7.9f truncating to 7, which gives star index 3, mix_3 and the odd half image.

@@ -32,6 +32,10 @@
      * text.
      */
     private String[][] labels = new String[][]{{"确定"}, {"確定"}};
+    /**
+     * Digit images for the readout, indexed by score / 2.
+     */
+    private static final int[] DIGIT_IMAGES = new int[]{R.drawable.mix_0, R.drawable.mix_1, R.drawable.mix_2, R.drawable.mix_3, R.drawable.mix_4, R.drawable.mix_5};
     private ImageView scoreImage;
     private ImageView halfStarImage;
     private ImageView dotImage;
@@ -103,8 +107,7 @@
         // A click on cancel notifies cancelListener; the Enter key on the same button does not.
         cancelButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                setVisibility(View.GONE);
-                EventBus.getDefault().post(new EventBean(6));
+                dismiss();
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 }
@@ -116,11 +119,7 @@
         // Confirm reports the bar's float score, with an empty string as the second argument.
         submitButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                setVisibility(View.GONE);
-                EventBus.getDefault().post(new EventBean(6));
-                if (popViewListener != null) {
-                    popViewListener.onValueChanged(ratingBar.getScore(), "");
-                }
+                submit();
             }
         });
         // The empty listener makes the whole overlay clickable, so taps stop here instead of
@@ -159,8 +158,7 @@
         // Back hides the view and posts EventBean(6) but calls neither cancelListener nor
         // popViewListener.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            setVisibility(View.GONE);
-            EventBus.getDefault().post(new EventBean(6));
+            dismiss();
             return true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
             if (focusState == 1) {
@@ -174,9 +172,7 @@
                     // 6: the star mapped to 6 is enlarged, the digit image becomes 6 / 2 = 3, and
                     // the half image takes its even-score form.
                     score = (int) ratingBar.getScore();
-                    updateRating();
-                    setIntScore(score / 2);
-                    updateHalfStar();
+                    refreshScoreViews();
                 }
                 return true;
             } else if (focusState == 2) {
@@ -205,18 +201,13 @@
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
             // Enter on cancel only hides and posts; unlike a click, it calls no cancelListener.
             if (focusState == 2) {
-                setVisibility(View.GONE);
-                EventBus.getDefault().post(new EventBean(6));
+                dismiss();
                 return true;
             } else if (focusState != 3) {
                 return false;
             } else {
                 // Enter on confirm has the same effect as clicking confirm.
-                setVisibility(View.GONE);
-                EventBus.getDefault().post(new EventBean(6));
-                if (popViewListener != null) {
-                    popViewListener.onValueChanged(ratingBar.getScore(), "");
-                }
+                submit();
                 return true;
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -264,27 +255,8 @@
      * as it was, which is blank on the first call.
      */
     private void setIntScore(int integer) {
-        switch (integer) {
-            case 0:
-                ImageLoader.displayResource(scoreImage, R.drawable.mix_0);
-                return;
-            case 1:
-                ImageLoader.displayResource(scoreImage, R.drawable.mix_1);
-                return;
-            case 2:
-                ImageLoader.displayResource(scoreImage, R.drawable.mix_2);
-                return;
-            case 3:
-                ImageLoader.displayResource(scoreImage, R.drawable.mix_3);
-                return;
-            case 4:
-                ImageLoader.displayResource(scoreImage, R.drawable.mix_4);
-                return;
-            case 5:
-                ImageLoader.displayResource(scoreImage, R.drawable.mix_5);
-                return;
-            default:
-                return;
+        if (integer >= 0 && integer < DIGIT_IMAGES.length) {
+            ImageLoader.displayResource(scoreImage, DIGIT_IMAGES[integer]);
         }
     }
 
@@ -301,28 +273,7 @@
     private void updateRating() {
         // Example: score 7 maps to star index 3, which is drawn at 1.5 while every other child
         // goes back to 1.0. Scores 0 to 2 and any value outside 0–10 map to index 0.
-        int enlargedStar;
-        switch (score) {
-            case 3:
-            case 4:
-                enlargedStar = 1;
-                break;
-            case 5:
-            case 6:
-                enlargedStar = 2;
-                break;
-            case 7:
-            case 8:
-                enlargedStar = 3;
-                break;
-            case 9:
-            case 10:
-                enlargedStar = 4;
-                break;
-            default:
-                enlargedStar = 0;
-                break;
-        }
+        int enlargedStar = (score >= 3 && score <= 10) ? (score - 1) / 2 : 0;
         // Each child index of the bar is treated as a star position.
         int starCount = ratingBar.getChildCount();
         for (int j = 0; j < starCount; j++) {
@@ -342,10 +293,31 @@
         if (ratingBar != null) {
             ratingBar.setScore(newScore);
             score = (int) newScore;
-            setIntScore(score / 2);
-            updateHalfStar();
-            updateRating();
+            refreshScoreViews();
             invalidate();
+        }
+    }
+
+    /**
+     * Brings the digit image, the half image and the enlarged star in line with score.
+     */
+    private void refreshScoreViews() {
+        setIntScore(score / 2);
+        updateHalfStar();
+        updateRating();
+    }
+
+    // Every exit path hides the view and posts EventBean(6)
+    private void dismiss() {
+        setVisibility(View.GONE);
+        EventBus.getDefault().post(new EventBean(6));
+    }
+
+    // Hides the view and hands the bar's score to popViewListener, if one is set
+    private void submit() {
+        dismiss();
+        if (popViewListener != null) {
+            popViewListener.onValueChanged(ratingBar.getScore(), "");
         }
     }
 
